The search results list gives no feedback at its bottom. When the next page is loading nothing shows, and when the last page has arrived the list just stops. An empty result is only a brief toast over a blank list. A failed page also behaves badly: it shows a toast and is then requested again by the next scroll callback at the list end, with no way for the user to control it. The bottom of the result list should say that more results are loading, that there are no more, or that there are none at all. After a failure it should say that loading failed and let the user tap to try again.

Right now the result list is a bare ListView that gets either a SongAdapter or an N_SubjectListAdapter. Paging is driven entirely by onScroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, no request is in flight and mPageCode < mPageCount, it calls queryPage(mPageCode + 1). None of this reaches the screen. A page load past the first has no indicator, because only the first page gets Home.showProgressView. When mPageCode reaches mPageCount the list simply ends. An empty result is reported by a toast ("没有搜索到相关作品" or "没有搜索到相关歌曲"/"没有搜索到相关MV"), which disappears and leaves an empty list with no explanation.

Failures are the worst case. onException sets mIsLoading back to false and shows net_error. A reply that fails to parse does the same through the system_error branches. Nothing remembers that the page failed, so the next onScroll call with the last row in view passes every test and sends the same page again. Any small scroll or relayout at the end of the list triggers another retry, and the user has no control over it.

I want one row under the results that reflects the paging state. It says "正在加载..." while a later page is in flight and "没有更多了" once the last page is in. When nothing was found it shows the existing empty text for the type. After a failure it reads "加载失败,点击重试" and resends the failed page when tapped. A ListView footer fits this well. It scrolls with the results, it works with both adapters because ListView wraps whatever adapter is set, and it needs no new layout resource. I build it in code as a centred TextView inside a LinearLayout, padded by 12dp converted through the display density. I hide the inner TextView rather than the footer itself, because a GONE footer view can still leave an empty row in the list. The footer is added with isSelectable false, so onItemClick never gets it. For songs its position would be mSongs.size(), which the existing position >= mSongs.size() guard already rejects. The tap is handled by the TextView's own click listener, not by the activity's onClick. That keeps it out of the tag-based dispatch for key items and works rows.

The footer has to be added once in onCreate, before any setAdapter call, because older platform versions only accept footers before an adapter is set. ListView keeps its footer list across later setAdapter calls, including the setAdapter(null) in search(), and wraps each new adapter in a header/footer adapter. So the footer survives every search.

That wrapping has a consequence I have to handle. Today, right after search() calls setAdapter(null), totalItemCount in onScroll is 0, and the totalItemCount > 0 test blocks any load. With a footer the wrapped adapter reports 1 even with no results. Also, search() never resets mPageCode and mPageCount; they keep the previous key's values until the first reply arrives. Suppose the earlier key left mPageCode 1 and mPageCount 3, and page 1 of the new key fails. The footer alone would then let onScroll ask for page 2 of the new key, and a retry tap would do the same. So search() now also puts mPageCode and mPageCount back to 0 and clears the failure state. Then the field comment claiming both start at 0 holds for every search, not only the first, and I update it to say so. The comment about a missing m_page_response on page 1 leaving mPageCount at 0 also becomes true for every search.

To stop the automatic retry loop I add a flag that marks a failed page. onScroll refuses to load while it is set. Only a tap on the footer or a new search clears it, and the tap requests mPageCode + 1. Because mPageCode only advances on a successful reply, that is exactly the page that failed. If the failed page was the first one, mPageCode is 0, so the tap requests page 1 and also shows the progress view, matching how search() starts. queryPage clears the flag as well, so any new request starts clean. It also sets the footer: the loading text for page > 1, and hidden for page 1, where the progress view is showing.

I have to choose where a failure is recorded. onException on the activity is also reached by the key-batch request and by the addSearchLog reply, which both use the activity itself as the listener. If the activity's onException set the failure state, a failed key batch or search log could put a retry prompt under perfectly good results. So I mark the failure in the per-search listener's onException, inside the this == mSearchListener check, after it delegates. Only the current search's page requests reach it, and stale replies from an earlier key still cannot touch the footer. The two system_error branches in onHttpRespondContent are only reached through that same listener, so they call the same failure helper before returning. The toasts stay as they are. The net_error and system_error toasts still appear, and the key-batch failure stays silent.

After a successful page, both branches call one helper with the current row count and the type's empty text. A count of 0 shows the empty text. That replaces the two empty-result toasts, since the message now stays in the list instead of disappearing. Otherwise the footer is hidden while mPageCode < mPageCount, because more will load when the footer row comes into view, and it shows "没有更多了" once the last page is in. There is one odd case: a page with zero rows while the server still reports more pages. The footer then shows the empty text while onScroll still sees the end of the list and asks for the next page. If that page brings rows, the footer switches state on its own. I accept this rather than special-case it, because the old code would have toasted in the same situation.

Take a song search for "abc" that returns page 1 of 3 with 20 songs. Today the user scrolls to the end, page 2 is sent with no visible sign, and if it fails a toast shows. A moment later the next scroll callback sends page 2 again, and it keeps doing so every time the list settles at the end. With the new code the footer reads "正在加载..." while page 2 is in flight. On failure it switches to "加载失败,点击重试" and onScroll stays quiet. A tap sends page 2 once and brings back the loading text. When page 3 of 3 arrives, mPageCode equals mPageCount and the footer reads "没有更多了".

Take an MV search that returns no rows and a page count of 0. Today the user sees a toast "没有搜索到相关MV" over an empty list, and after it fades there is no explanation. With the new code the same text stays as the only row of the list. Because mPageCode and mPageCount are both 0, onScroll does not try to load anything even though the footer row is in view.

Nothing else in the file has to change. onItemClick is already safe because of its bound check. onBackPressed hides the whole ListView, footer included, and the next search resets the footer through queryPage. Callers still open this screen with only the key_search_type extra, and that is untouched. The only new import is android.view.Gravity, for centring the footer text.

A test should pin down a few things. A failed page leaves the retry text and makes onScroll stop requesting, and a tap requests the same page number again. A new search after a stale multi-page search starts from page 1 and does not jump ahead, even if the first page fails. A zero-row first page shows the type's empty text in the list and no toast. A key-batch failure never changes the footer.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +95,8 @@
 	private int mKeyPage = 1;
 	private int mKeyPageCount = 1;
 	/**
-	 * Both values start at 0, so onScroll's mPageCode < mPageCount test fails until the first
-	 * result page arrives.
+	 * Both values start at 0, and each search() puts them back to 0, so onScroll's
+	 * mPageCode < mPageCount test fails until the first result page of that search arrives.
 	 */
 	private int mPageCode;
 	private int mPageCount;
@@ -109,6 +110,16 @@
 	 * current instance.
 	 */
 	private OnHttpResponseListener mSearchListener;
+	/**
+	 * The row under the results. It tells that the next page is loading, that there are no more
+	 * results or none at all, or that a page failed and can be tapped to be asked for again.
+	 */
+	private TextView mFooter;
+	/**
+	 * Set when a result page fails, so onScroll stops asking for it again by itself; only a tap on
+	 * the footer sends it once more.
+	 */
+	private boolean mLoadFailed;
 
 	private ArrayList<SongMediaInfo> mSongs = new ArrayList<SongMediaInfo>();
 	private SongAdapter mSongAdapter;
@@ -144,6 +155,9 @@
 		mListView = (ListView) findViewById(R.id.lv_search);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
+		// The footer is added before any adapter is set, as older platforms require; the list keeps
+		// it across the setAdapter calls of later searches.
+		mListView.addFooterView(createFooter(), null, false);
 		mListView.setVisibility(View.GONE);
 
 		CommonUI.setViewOnClick(this, R.id.iv_back, this);
@@ -228,6 +242,11 @@
 		mSongAdapter = null;
 		mWorksAdapter = null;
 		mListView.setAdapter(null);
+		// The paging of the previous key must not carry over: the footer keeps the list non-empty,
+		// so stale values would let onScroll or a retry ask for a later page of the new key.
+		mPageCode = 0;
+		mPageCount = 0;
+		mLoadFailed = false;
 		// Replies reach the screen only through the listener of the current search.
 		mSearchListener = new OnHttpResponseListener() {
 			@Override
@@ -243,6 +262,9 @@
 			public void onException(int what, Exception e, Object tag) {
 				if (this == mSearchListener) {
 					N_SearchAct.this.onException(what, e, tag);
+					// Only result pages come through here, so a failed key batch or search log
+					// never puts the retry prompt under the results.
+					onPageFailed();
 				}
 			}
 		};
@@ -252,6 +274,9 @@
 
 	private void queryPage(int page) {
 		mIsLoading = true;
+		mLoadFailed = false;
+		// The first page has the progress view; later pages show their loading in the footer.
+		showFooter(page > 1 ? "正在加载..." : null);
 		// Works go through searchHome and come back as CMD_SEARCH_HOME. Songs and MVs share one
 		// query that differs only in format ("mv" or "mp3") and comes back as CMD_SEARCH_SONG.
 		if (mSearchType == TYPE_WORKS) {
@@ -297,6 +322,7 @@
 			QueryMainBoardListResponsePackage rsp = new QueryMainBoardListResponsePackage();
 			if (JSONParser.parseHomeSearch(content, rsp) != 0 || rsp.result != 0) {
 				Home.showTost(R.string.system_error);
+				onPageFailed();
 				return;
 			}
 			mPageCode = rsp.page_code;
@@ -308,14 +334,13 @@
 			} else {
 				mWorksAdapter.addData(rsp.m_boardList);
 			}
-			if (mWorksAdapter.getCount() == 0) {
-				Home.showTost("没有搜索到相关作品");
-			}
+			updateFooter(mWorksAdapter.getCount(), "没有搜索到相关作品");
 		} else if (what == KalaOKProtocol.CMD_SEARCH_SONG) {
 			mIsLoading = false;
 			QuerySingerSongListResponsePackage rsp = new QuerySingerSongListResponsePackage();
 			if (JSONParser.parse(content, rsp) != 0 || rsp.result != 0) {
 				Home.showTost(R.string.system_error);
+				onPageFailed();
 				return;
 			}
 			// Without page info the previous paging values stay, so a missing m_page_response on
@@ -333,9 +358,7 @@
 			} else {
 				mSongAdapter.notifyDataSetChanged();
 			}
-			if (mSongs.size() == 0) {
-				Home.showTost(mSearchType == TYPE_MV ? "没有搜索到相关MV" : "没有搜索到相关歌曲");
-			}
+			updateFooter(mSongs.size(), mSearchType == TYPE_MV ? "没有搜索到相关MV" : "没有搜索到相关歌曲");
 		}
 	}
 
@@ -384,11 +407,66 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: first visible row 12 plus 8 visible rows reaches a total of 20, and with page 1
-		// of 3 loaded this requests page 2.
+		// of 3 loaded this requests page 2. The footer counts as the last row. After a failure the
+		// page is not asked for again here; the footer's retry does that.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mIsLoading
-				&& mSearchKey != null && mPageCode < mPageCount) {
+				&& !mLoadFailed && mSearchKey != null && mPageCode < mPageCount) {
 			queryPage(mPageCode + 1);
 		}
+	}
+
+	private View createFooter() {
+		LinearLayout layout = new LinearLayout(this);
+		mFooter = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(pad, pad, pad, pad);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be asked for again; mPageCode still names the last page
+				// that arrived, so this resends the one that failed.
+				if (mLoadFailed && !mIsLoading && mSearchKey != null) {
+					if (mPageCode == 0) {
+						Home.showProgressView(N_SearchAct.this);
+					}
+					queryPage(mPageCode + 1);
+				}
+			}
+		});
+		// The inner text is hidden rather than the footer itself, so a hidden footer leaves no
+		// empty row under the results.
+		mFooter.setVisibility(View.GONE);
+		layout.addView(mFooter);
+		return layout;
+	}
+
+	private void showFooter(String text) {
+		if (text == null) {
+			mFooter.setVisibility(View.GONE);
+		} else {
+			mFooter.setText(text);
+			mFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateFooter(int count, String emptyText) {
+		// No rows keeps the empty text in the list; more pages leave the footer hidden until the
+		// next one is requested; the last page says there is nothing more.
+		if (count == 0) {
+			showFooter(emptyText);
+		} else if (mPageCode < mPageCount) {
+			showFooter(null);
+		} else {
+			showFooter("没有更多了");
+		}
+	}
+
+	private void onPageFailed() {
+		mLoadFailed = true;
+		showFooter("加载失败,点击重试");
 	}
 
 	@Override
